The last seen video id and last visit time are remembered once per user, whichever channel the user was watching. The follow screen and the channel lists both record their newest item there, so whichever refreshes last overwrites the other's position, and a channel can resume from a point that belongs to a different feed. We want a caller to be able to record and read both values for one particular channel type, kept across restarts and separate per user. Callers that name no channel must keep getting exactly what they get today, including previously saved positions.

The manager keeps one videoId and one lastVisitTime field. Each setter also stores its value in shared preferences under the user id plus "_last_video_id" or "_last_visit_time". Nothing in those keys says which list the value came from. The item cache next to these fields is a SparseArray keyed by int, so this class already treats lists as belonging to separate channels. The position markers are the part that does not follow that division.

This matters because more than one screen writes them. FollowPresenter and VideoPresenter both call setVideoId and setLastVisitTime with the id and creation time of the first item they hold, and FollowPresenter reads both values back. VideoPresenter also looks up the item cache by channelType, so it already has a channel number at hand. With one slot per user, the last writer wins and the other feed's position is gone, in memory and in storage alike.

Take user 42, with channel 3 recording "900" and channel 5 then recording "120". Today both writes land on the key "42_last_video_id", and whoever asks next gets "120", even if it is the screen for channel 3. With a channel passed in, the first write goes to "42_last_video_id_3" and the second to "42_last_video_id_5". Asking for channel 3 then gives "900" and asking for channel 5 gives "120". The visit times follow the same pattern, under "42_last_visit_time_3" and "42_last_visit_time_5".

I add the channel as an extra leading int argument on the same method names. A call such as setVideoId(String.valueOf(...)) still resolves to the single-argument method, and getVideoId() still resolves to the one without arguments, so existing callers compile and behave as before. The alternative is to change what the existing methods store, but they have no channel to work with, and values already saved under the old keys would be orphaned. The old keys therefore stay as they are and the new ones sit beside them.

For the in-memory copies I could use two more SparseArrays, matching the item cache. The trouble is that an index by channel alone forgets which user the value belongs to. If the user id changes from 42 to 7 and nobody calls clear() in between, channel 3 would still return the value of user 42. I use one HashMap instead, keyed by the full storage key. User 7 then looks up "7_last_video_id_3", finds no copy in memory and reads that user's own stored value. One map can also serve both kinds of marker, because the suffix keeps them apart.

I also think about what a channel should return before anything is recorded for it. Falling back to the value without a channel is tempting, since it would give something on first use. But that value may come from another feed, which is precisely the mix-up I want to end. So the channel getter returns whatever the preferences helper gives for a key never written, as the existing getters do. A caller that moves over to the new methods should expect one first load without a position.

The existing getters treat a null or empty in-memory value as a reason to read storage, and I keep that rule for channels. Setting null or an empty string replaces the copy in the map and passes the same value on to storage, so a later read goes back to storage instead of returning a stale id. How the preferences helper treats null is its own affair; the existing setters hand their argument straight to it too, so I add no new rule there.

clear() needs to know about the new state. It resets the two strings to "" so that their getters go back to shared preferences, and it leaves the stored values alone. Emptying the map has the same effect for every channel: the copies go and the next read comes from storage. If I left the map out, clear() would drop some remembered positions and hold on to others, which would be hard to explain. Of the position markers, the file's header describes only the two per-user strings, so it has to mention the per-channel markers as well.

The map is unsynchronized, as are the plain fields beside it. If a presenter writes markers from a background thread while another reads them, that is a new place where it could go wrong, since a HashMap tolerates it less well than a String field does. The presenters probably do this work on the main thread, but that still has to be checked before they switch over. I see no reason to put locking around only this part of the class.

A test should record different ids for two channels and check that each comes back, and that getVideoId() is unaffected by either write. It should do the same for the visit time, including that an id and a time for the same channel do not collide. Another case should call clear() and confirm that the channel values return from storage. A last one should change the user id without clearing and confirm that the new user does not receive the previous user's channel position.

@@ -3,6 +3,8 @@
  * list, a cache of item lists keyed by int, and the last video id and last visit time. The two
  * strings are also written to shared preferences under keys prefixed with the current user id.
  * Their getters read the stored value back whenever the in-memory copy is null or empty.
+ * The same two values can also be kept per channel type, under keys that end in the channel type;
+ * these are independent of the values kept without a channel.
  */
 package com.lormevio.valrovo.video.business;
 
@@ -14,7 +16,9 @@
 import com.lormevio.valrovo.video.bean.VideoBean;
 import com.lormevio.valrovo.video.bean.VideoItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频管理器
@@ -29,6 +33,11 @@
     private SparseArray<List<VideoItemBean>> addedVideoListCache = new SparseArray<>();
     private String videoId;
     private String lastVisitTime;
+    /**
+     * In-memory copies of the per-channel values, keyed by the full shared preferences key. The key
+     * contains the user id, so one user never gets the copy of another.
+     */
+    private Map<String, String> channelMarkers = new HashMap<>();
 
     private VideoManager() {
     }
@@ -76,6 +85,17 @@
                 + "_last_video_id", videoId);
     }
 
+    /**
+     * Last video id recorded for this channel type only; does not fall back to getVideoId().
+     */
+    public String getVideoId(int channelType) {
+        return getChannelMarker("_last_video_id_", channelType);
+    }
+
+    public void setVideoId(int channelType, String videoId) {
+        setChannelMarker("_last_video_id_", channelType, videoId);
+    }
+
     public String getLastVisitTime() {
         if (TextUtils.isEmpty(lastVisitTime)) {
             return SPUtil.getSharedStringData(((VideoShareApplication) VideoShareApplication.getInstance()).getMyUserId()
@@ -90,6 +110,39 @@
                 + "_last_visit_time", lastVisitTime);
     }
 
+    /**
+     * Last visit time recorded for this channel type only; does not fall back to
+     * getLastVisitTime().
+     */
+    public String getLastVisitTime(int channelType) {
+        return getChannelMarker("_last_visit_time_", channelType);
+    }
+
+    public void setLastVisitTime(int channelType, String lastVisitTime) {
+        setChannelMarker("_last_visit_time_", channelType, lastVisitTime);
+    }
+
+    private String getChannelMarker(String suffix, int channelType) {
+        String key = getChannelKey(suffix, channelType);
+        String marker = channelMarkers.get(key);
+        if (TextUtils.isEmpty(marker)) {
+            return SPUtil.getSharedStringData(key);
+        }
+        return marker;
+    }
+
+    private void setChannelMarker(String suffix, int channelType, String marker) {
+        String key = getChannelKey(suffix, channelType);
+        channelMarkers.put(key, marker);
+        SPUtil.setSharedStringData(key, marker);
+    }
+
+    private String getChannelKey(String suffix, int channelType) {
+        // For user id 42 and channel type 3 the video id key is "42_last_video_id_3".
+        return ((VideoShareApplication) VideoShareApplication.getInstance()).getMyUserId()
+                + suffix + channelType;
+    }
+
     public void clear() {
         if (addedVideoListCache != null) {
             addedVideoListCache.clear();
@@ -101,5 +154,7 @@
         // untouched, so the last stored values come back.
         videoId = "";
         lastVisitTime = "";
+        // The per-channel values come back from shared preferences in the same way.
+        channelMarkers.clear();
     }
 }
